Command bytes in the device definitions only mean something together with a device identifier. 0x01 is ARM_ON for the arm, LOWLED_OFF for the low LED and IR_READ_DATA for the infrared sensor. The class gives no way to ask whether a byte is a real command for a given device, or which command it is. Code that handles packets, or logs them, has to repeat that knowledge by hand for every device. We want the class to decode a device and command pair itself. It should say whether the pair is valid and give the symbolic name of the command.

Today the class is only a flat list of constants. Device identifiers are shorts, command bytes are grouped by device, and the comments warn again and again that the groups overlap. Wheel on/off/stop sit at 0x07 to 0x09 while arm, pan-tilt and roll-bend use 0x01 to 0x03. LOWLED_OFF and LED_ON are both 0x01. The Kinect commands 0x0A to 0x13 collide with ULTRA_READ_DATA and BATTERY_READ_DATA. The comments say the device identifier must be checked before the command byte. Nothing in the class actually does that check. So every piece of code that receives a packet, or wants to print one readably, must keep its own copy of which bytes belong to which device.

The stubs that use this class build requests by calling setDevice with a DEVICE_ constant and setCommand with a command constant from the matching group. Nothing ties the two calls together. Pairing DEVICE_PANTILT with a ROLLBEND_ constant compiles and happens to send the right byte. Pairing DEVICE_WHEEL with ARM_GETPOSITION compiles and sends 0x0A, which the wheel does not define at all. On the receiving side, a bare 0x0A could be ARM_GETPOSITION, KINECT_READ_DATA or ULTRA_READ_DATA, depending entirely on the identifier next to it.

What I want is one authority in this class: a method that takes a device identifier and a command byte and returns the constant name that pair stands for, or null when the device defines no such command. A second method, a boolean validity check, is just a test of whether that name exists. These belong here rather than in the stubs because this class is where the numbering lives. When someone adds a command constant, the place that knows its name should be right next to it.

I am keeping the constants exactly as they are. The stubs pass them straight to setDevice, setCommand and receiver.read, and those types (short device, byte command, int sizes) have to keep compiling and keep the same values. An enum per device would read better, but it would change the types callers rely on, so that is out. A map built in a static initializer would need imports and would only catch value clashes at run time.

A switch per device group fits better. Each group gets a small private helper placed directly after its constants, so wheelCommandName sits under WHEEL_DEVICE_STOP, armCommandName under ARM_GETPOSITION, and so on for pan-tilt, roll-bend, LED, low LED, head face and Kinect. Each helper switches on the byte and returns the constant's own name as a string. The constants are compile-time constants, so they are legal case labels. The compiler also rejects duplicate labels, which means that if two commands within one device were ever given the same value, the build would fail. That is exactly the class of mistake the comments worry about. Methods may refer to constants declared further down, so placing the helpers between groups is fine.

The public entry point switches on the device identifier. The seven actuators and DEVICE_KINECT each go to their helper. Everything else falls through to a sensor helper, placed after BATTERY_READ_DATA. The sensor read codes share one sequence, so that helper switches on the device rather than the byte. It accepts only the read code that belongs to that sensor. For most sensors the pairing follows from the names: DEVICE_INFRAREDRAY with IR_READ_DATA, DEVICE_WHEELENCODER with WHEEL_ENCODER_READ_DATA, DEVICE_INFRAREDRAYSPOT with IRSPOT_READ_DATA, DEVICE_INFRAREDRAYSPOTFLOOR with IRSPOTFLOOR_READ_DATA, DEVICE_EMERGENCY_CHECKER with EMERGENCY_CHECK_DATA, and so on. DEVICE_TOUCHBUTTON is the one sensor with two codes, TOUCHBUTTON_READ_DATA and TOUCHBUTTON_READ_HEADDATA, so its case checks both.

Three sensors get no read code in the table: DEVICE_POWER, DEVICE_INFRAREDRAYSPOTCHARGE and DEVICE_TILTINGLASER. I leave them unmapped and say so in a comment beside the switch. LASER_READ_DATA has two plausible owners. I pair it with DEVICE_LASERRANGEFINDER, which is probably the intended one given the name. Whether the tilting laser also answers to it still has to be checked against the device side before anyone adds it.

Returning null for an unknown pair, rather than throwing, is deliberate. A decoder working on bytes from the wire will meet unknown values as a matter of course, and a caller that only wants a log label can print the raw byte when the name is null. The validity method turns that into a plain boolean for callers that only want a yes or no.

Some examples show what the decoder resolves. With the command byte 0x0A, the class today offers only the bare number. After this change, DEVICE_ARM with 0x0A gives "ARM_GETPOSITION", DEVICE_KINECT with 0x0A gives "KINECT_READ_DATA", DEVICE_ULTRASONIC with 0x0A gives "ULTRA_READ_DATA", and DEVICE_WHEEL with 0x0A gives null, so the validity check is false. Similarly, 0x01 gives "ARM_ON" for DEVICE_ARM, "LOWLED_OFF" for DEVICE_LOWLED and "LED_ON" for DEVICE_LED. That is exactly the ambiguity the existing comment about the low LED describes.

The edge cases come from the two sentinel values. DEVICE_COMMAND_NULL is 0xff stored as -1. No helper has a case for -1, so it is invalid for every device. DEVICE_NULL is 0xFFFF stored as -1. It matches no actuator case, so it goes to the sensor helper, which also has no case for it and returns null. DEVICE_GYRO and the other sensor identifiers written with a (short) cast are still constant expressions of type short, so they work as labels in a switch over a short. The Kinect event codes, KINECT_NEW_USER through KINECT_POSE_DETECTED, are chars and are not commands. I keep them out of the Kinect helper so that 0x01 for DEVICE_KINECT stays invalid instead of decoding as an event.

Nothing else in the class has to change. The constants, their values and their types stay as they are. The existing comments stay true: the device identifier still has to be consulted first, and the decoder is simply the place that now does it. The data sizes are left alone. Adding a size lookup would be a separate concern, and it would involve guessing which sizes answer which commands.

A test should cover every constant in every group. Each pair of a device and one of its own commands should return the constant's name spelled exactly, which also catches a case label returning the wrong string after copy-and-paste. The test should also cover the cross-device pairs above, especially the 0x0A and 0x01 rows. It should check that DEVICE_COMMAND_NULL is invalid for every device, that DEVICE_NULL and DEVICE_POWER return null for any byte, and that the Kinect rejects 0x01 through 0x07. A row for DEVICE_TOUCHBUTTON with each of its two codes, and with an unrelated code such as GYRO_READ_DATA, would pin down the one sensor with more than one command.

@@ -86,6 +86,21 @@
 	public static final byte WHEEL_DEVICE_OFF = 0x08;
 	public static final byte WHEEL_DEVICE_STOP = 0x09;
 
+	private static String wheelCommandName(byte command) {
+		switch (command) {
+		case WHEEL_DEVICE_MOVEBY_TR_VELOCITY: return "WHEEL_DEVICE_MOVEBY_TR_VELOCITY";
+		case WHEEL_DEVICE_MOVEBY_WHEEL_VELOCITY: return "WHEEL_DEVICE_MOVEBY_WHEEL_VELOCITY";
+		case WHEEL_DEVICE_MOVETO_DELTA_X: return "WHEEL_DEVICE_MOVETO_DELTA_X";
+		case WHEEL_DEVICE_MOVETO_DELTA_THETA: return "WHEEL_DEVICE_MOVETO_DELTA_THETA";
+		case WHEEL_DEVICE_MOVETO_DELTA_XYTHETA: return "WHEEL_DEVICE_MOVETO_DELTA_XYTHETA";
+		case WHEEL_DEVICE_MOVEBY_VELOCITY_XYT: return "WHEEL_DEVICE_MOVEBY_VELOCITY_XYT";
+		case WHEEL_DEVICE_ON: return "WHEEL_DEVICE_ON";
+		case WHEEL_DEVICE_OFF: return "WHEEL_DEVICE_OFF";
+		case WHEEL_DEVICE_STOP: return "WHEEL_DEVICE_STOP";
+		default: return null;
+		}
+	}
+
 	// Arm Actuator Defines
 	public static final byte ARM_ON = 0x01;
 	public static final byte ARM_OFF = 0x02;
@@ -98,6 +113,22 @@
 	public static final byte ARM_MOVE_BOTHARM_POSITIONWITH_AXIS_SPEED = 0x09;
 	public static final byte ARM_GETPOSITION = 0x0A;
 
+	private static String armCommandName(byte command) {
+		switch (command) {
+		case ARM_ON: return "ARM_ON";
+		case ARM_OFF: return "ARM_OFF";
+		case ARM_STOP: return "ARM_STOP";
+		case ARM_MOVETO_HOME: return "ARM_MOVETO_HOME";
+		case ARM_MOVETO_POSITIONALL: return "ARM_MOVETO_POSITIONALL";
+		case ARM_MOVETO_POSITIONWITH_AXIS_SPEED: return "ARM_MOVETO_POSITIONWITH_AXIS_SPEED";
+		case ARM_MOVETO_POSITIONALLWITH_PERIODIC: return "ARM_MOVETO_POSITIONALLWITH_PERIODIC";
+		case ARM_MOVE_BOTHARM_POSITIONALL: return "ARM_MOVE_BOTHARM_POSITIONALL";
+		case ARM_MOVE_BOTHARM_POSITIONWITH_AXIS_SPEED: return "ARM_MOVE_BOTHARM_POSITIONWITH_AXIS_SPEED";
+		case ARM_GETPOSITION: return "ARM_GETPOSITION";
+		default: return null;
+		}
+	}
+
 	// PanTilt Actuator Defines
 	public static final byte PANTILT_ON = 0x01;
 	/**
@@ -111,6 +142,21 @@
 	public static final byte PANTILT_MOVE_MOTOR = 0x07;
 	public static final byte PANTILT_MOVE_ABSOLUTE_POSITION = 0x08;
 	public static final byte PANTILT_GETPOSITION = 0x09;
+
+	private static String panTiltCommandName(byte command) {
+		switch (command) {
+		case PANTILT_ON: return "PANTILT_ON";
+		case PANTILT_OFF: return "PANTILT_OFF";
+		case PANTILT_STOP: return "PANTILT_STOP";
+		case PANTILT_MOVETOHOME: return "PANTILT_MOVETOHOME";
+		case PANTILT_MOVETO_RELATIVE_POSITION: return "PANTILT_MOVETO_RELATIVE_POSITION";
+		case PANTILT_MOVE2MOTOR_SYNC: return "PANTILT_MOVE2MOTOR_SYNC";
+		case PANTILT_MOVE_MOTOR: return "PANTILT_MOVE_MOTOR";
+		case PANTILT_MOVE_ABSOLUTE_POSITION: return "PANTILT_MOVE_ABSOLUTE_POSITION";
+		case PANTILT_GETPOSITION: return "PANTILT_GETPOSITION";
+		default: return null;
+		}
+	}
 
 	// RollBend Actuator Defines
 	public static final byte ROLLBEND_ON = 0x01;
@@ -123,10 +169,33 @@
 	public static final byte ROLLBEND_MOVE_ABSOLUTE_POSITION = 0x08;
 	public static final byte ROLLBEND_GETPOSITION = 0x09;
 
+	private static String rollBendCommandName(byte command) {
+		switch (command) {
+		case ROLLBEND_ON: return "ROLLBEND_ON";
+		case ROLLBEND_OFF: return "ROLLBEND_OFF";
+		case ROLLBEND_STOP: return "ROLLBEND_STOP";
+		case ROLLBEND_MOVETOHOME: return "ROLLBEND_MOVETOHOME";
+		case ROLLBEND_MOVETO_RELATIVE_POSITION: return "ROLLBEND_MOVETO_RELATIVE_POSITION";
+		case ROLLBEND_MOVE2MOTOR_SYNC: return "ROLLBEND_MOVE2MOTOR_SYNC";
+		case ROLLBEND_MOVE_MOTOR: return "ROLLBEND_MOVE_MOTOR";
+		case ROLLBEND_MOVE_ABSOLUTE_POSITION: return "ROLLBEND_MOVE_ABSOLUTE_POSITION";
+		case ROLLBEND_GETPOSITION: return "ROLLBEND_GETPOSITION";
+		default: return null;
+		}
+	}
+
 	// LED Actuator Defines
 	public static final byte LED_ON = 0x01;
 	public static final byte LED_ON_RGB = 0x02;
 
+	private static String ledCommandName(byte command) {
+		switch (command) {
+		case LED_ON: return "LED_ON";
+		case LED_ON_RGB: return "LED_ON_RGB";
+		default: return null;
+		}
+	}
+
 	// Low LED Actuator Defines
 	public static final byte LOWLED_OFF = 0x01;
 	/**
@@ -136,6 +205,16 @@
 	public static final byte LOWLED_FILL_COLOR = 0x02;
 	public static final byte LOWLED_SET_COLOR = 0x03;
 	public static final byte LOWLED_PLAY_ANIMATION = 0x04;
+
+	private static String lowLedCommandName(byte command) {
+		switch (command) {
+		case LOWLED_OFF: return "LOWLED_OFF";
+		case LOWLED_FILL_COLOR: return "LOWLED_FILL_COLOR";
+		case LOWLED_SET_COLOR: return "LOWLED_SET_COLOR";
+		case LOWLED_PLAY_ANIMATION: return "LOWLED_PLAY_ANIMATION";
+		default: return null;
+		}
+	}
 
 	// HeadFace Actuator Defines
 	public static final byte HEADFACE_EXPRESS = 0x01;
@@ -144,6 +223,18 @@
 	public static final byte HEADFACE_MOVE_LIP_VISEME = 0x04;
 	public static final byte HEADFACE_MOVE_LIP_VISEME_TIME = 0x05;
 	public static final byte HEADFACE_CHANGE_AVATAR = 0x06;
+
+	private static String headFaceCommandName(byte command) {
+		switch (command) {
+		case HEADFACE_EXPRESS: return "HEADFACE_EXPRESS";
+		case HEADFACE_MOVE_ABSOLUTE_POSITION: return "HEADFACE_MOVE_ABSOLUTE_POSITION";
+		case HEADFACE_MOVE_LIP: return "HEADFACE_MOVE_LIP";
+		case HEADFACE_MOVE_LIP_VISEME: return "HEADFACE_MOVE_LIP_VISEME";
+		case HEADFACE_MOVE_LIP_VISEME_TIME: return "HEADFACE_MOVE_LIP_VISEME_TIME";
+		case HEADFACE_CHANGE_AVATAR: return "HEADFACE_CHANGE_AVATAR";
+		default: return null;
+		}
+	}
 
 	// Kinect Device Defines
 	public static final byte KINECT_READ_DATA = 0x0A;
@@ -160,6 +251,22 @@
 	public static final byte KINECT_GET_USERS = 0x11;
 	public static final byte KINECT_GET_SKELETON = 0x12;
 	public static final byte KINECT_GET_SKELETON_ALL = 0x13;
+
+	private static String kinectCommandName(byte command) {
+		switch (command) {
+		case KINECT_READ_DATA: return "KINECT_READ_DATA";
+		case KINECT_READ_GETCOM: return "KINECT_READ_GETCOM";
+		case KINECT_PROJECTION_2D: return "KINECT_PROJECTION_2D";
+		case KINECT_IS_TRACKING: return "KINECT_IS_TRACKING";
+		case KINECT_GETSKEL_JOINTPOSITION: return "KINECT_GETSKEL_JOINTPOSITION";
+		case KINECT_IS_CALIBRATING: return "KINECT_IS_CALIBRATING";
+		case KINECT_WAIT_ONE_UPDATEALL: return "KINECT_WAIT_ONE_UPDATEALL";
+		case KINECT_GET_USERS: return "KINECT_GET_USERS";
+		case KINECT_GET_SKELETON: return "KINECT_GET_SKELETON";
+		case KINECT_GET_SKELETON_ALL: return "KINECT_GET_SKELETON_ALL";
+		default: return null;
+		}
+	}
 
 	/**
 	 * Kinect event codes are chars from 0x01 to 0x07, numbered apart from the Kinect command
@@ -193,6 +300,31 @@
 	public static final byte EMERGENCY_CHECK_DATA = 0x0D;
 	public static final byte BATTERY_READ_DATA = 0x10;
 
+	// DEVICE_POWER, DEVICE_INFRAREDRAYSPOTCHARGE and DEVICE_TILTINGLASER have no read command here,
+	// so every command byte is unknown for them.
+	private static String sensorCommandName(short device, byte command) {
+		switch (device) {
+		case DEVICE_INFRAREDRAY: return command == IR_READ_DATA ? "IR_READ_DATA" : null;
+		case DEVICE_WHEELENCODER: return command == WHEEL_ENCODER_READ_DATA ? "WHEEL_ENCODER_READ_DATA" : null;
+		case DEVICE_TOUCHBUTTON:
+			if (command == TOUCHBUTTON_READ_HEADDATA) {
+				return "TOUCHBUTTON_READ_HEADDATA";
+			}
+			return command == TOUCHBUTTON_READ_DATA ? "TOUCHBUTTON_READ_DATA" : null;
+		case DEVICE_LASERRANGEFINDER: return command == LASER_READ_DATA ? "LASER_READ_DATA" : null;
+		case DEVICE_GYRO: return command == GYRO_READ_DATA ? "GYRO_READ_DATA" : null;
+		case DEVICE_INFRAREDRAYSPOT: return command == IRSPOT_READ_DATA ? "IRSPOT_READ_DATA" : null;
+		case DEVICE_INFRAREDRAYSPOTFLOOR: return command == IRSPOTFLOOR_READ_DATA ? "IRSPOTFLOOR_READ_DATA" : null;
+		case DEVICE_BUMPER: return command == BUMPER_READ_DATA ? "BUMPER_READ_DATA" : null;
+		case DEVICE_ULTRASONIC: return command == ULTRA_READ_DATA ? "ULTRA_READ_DATA" : null;
+		case DEVICE_PSDBUMPER: return command == PSD_BUMPER_READ_DATA ? "PSD_BUMPER_READ_DATA" : null;
+		case DEVICE_PSD: return command == PSD_READ_DATA ? "PSD_READ_DATA" : null;
+		case DEVICE_EMERGENCY_CHECKER: return command == EMERGENCY_CHECK_DATA ? "EMERGENCY_CHECK_DATA" : null;
+		case DEVICE_BATTERY: return command == BATTERY_READ_DATA ? "BATTERY_READ_DATA" : null;
+		default: return null;
+		}
+	}
+
 	// Data Sizes
 	public static final int ULTRA_READ_DATA_SIZE = 24;
 	/**
@@ -217,4 +349,32 @@
 	 */
 	public static final byte GYRO_READ_DATA_SIZE = 16;
 
+	/**
+	 * Returns the constant name of a command byte as the given device understands it, or null when
+	 * the device defines no such command. The device identifier decides the meaning: 0x01 gives
+	 * "ARM_ON" for DEVICE_ARM but "LOWLED_OFF" for DEVICE_LOWLED. Kinect event codes are not
+	 * commands and are not decoded here.
+	 */
+	public static String commandName(short device, byte command) {
+		switch (device) {
+		case DEVICE_WHEEL: return wheelCommandName(command);
+		case DEVICE_PANTILT: return panTiltCommandName(command);
+		case DEVICE_ROLLBEND: return rollBendCommandName(command);
+		case DEVICE_ARM: return armCommandName(command);
+		case DEVICE_HEADFACE: return headFaceCommandName(command);
+		case DEVICE_LOWLED: return lowLedCommandName(command);
+		case DEVICE_LED: return ledCommandName(command);
+		case DEVICE_KINECT: return kinectCommandName(command);
+		default: return sensorCommandName(device, command);
+		}
+	}
+
+	/**
+	 * Tells whether the command byte is defined for the given device. DEVICE_COMMAND_NULL and
+	 * DEVICE_NULL are never valid.
+	 */
+	public static boolean isValidCommand(short device, byte command) {
+		return commandName(device, command) != null;
+	}
+
 }
